A MediaItemSourceLocalIOS can only say that an item lives on an iOS device, never which item. Sources for two different photos are therefore equal, and their JSON and parcels are identical. Let a source optionally carry the item's local identifier, given directly or read from a JSON object under "localIdentifier". It should survive JSON and parcelling and count in equality. A blank, missing or non-string value means no identifier. Sources built without arguments must keep today's JSON and stay equal to each other. Java-serialized copies need not be readable across app versions.

MediaItemSourceLocalIOS holds nothing except its type, which is always MediaItemSourceType.LocaliOS. The class comment says so outright: there is no state beyond the type, so all instances are interchangeable. That holds only as long as nobody needs to know which item on the device is meant. As soon as two sources refer to two different photos, the class has no place to keep the difference.

The gap shows up in every member that deals with content. The equals method ends in an unconditional return true, hashCode returns javaClass.hashCode(), jsonObject writes only the "type" property, writeToParcel has an empty body, and createFromParcel returns a fresh instance. Each of these is correct for a class without state, and each has to change once there is some. If I missed one, the identifier would vanish on that path without any error.

Take two photos whose identifiers are "A1/L0/001" and "B2/L0/001". Today both can only be represented by MediaItemSourceLocalIOS(), both give {"type":"LocaliOS"} as JSON, and comparing them gives true. With the new constructor, the first source gives {"type":"LocaliOS","localIdentifier":"A1/L0/001"}, the second gives the same shape with its own value, and comparing them gives false.

I make the identifier a nullable, read-only String. Null is the honest value for a source whose item is unknown, and that is exactly what every existing instance is. A mutable property would let the hash code change while a source sits in a set or serves as a map key, so the value is fixed at construction. Anyone who needs another identifier makes another source.

The no-argument constructor has to stay, because MediaItemSourceDeserializer calls MediaItemSourceLocalIOS() both on its normal path and as its fallback for errors. It now delegates with localIdentifier = null. The argument is named because there are two one-argument constructors, and the name makes it plain which of them is meant. Those calls compile as before and still produce a source whose JSON holds only the type.

A default value on a single constructor would cover the direct case with less code. However, it would not help a caller that holds a JsonObject, and if that constructor stayed a secondary one in the class body, Java callers would lose the no-argument form unless JvmOverloads were added. Explicit secondary constructors also match how the class is already written, since it declares its constructor in the body.

Reading from JSON belongs in this class because jsonObject already does the writing here. If the property name were spelled in one file for writing and in another for reading, the two could drift apart. One private constant in the companion serves both directions. The deserializer has to switch to the JSON constructor before identifiers in incoming data are kept. Until then it goes on building sources without one, which is today's behaviour.

The JSON reader has to be tolerant. The property may be absent, in which case get returns null. It may be JSON null, an object or an array, none of which is a primitive, or it may be a number or a boolean, which is a primitive but not a string. All of these give null instead of an exception. For example, {"type":"LocaliOS","localIdentifier":42} yields a source without an identifier, equal to MediaItemSourceLocalIOS(). I do not check the "type" property in this constructor, because the caller has presumably already chosen the class by it.

A blank string identifies nothing, so the constructor that takes a String turns it into null. Without that step there would be two ways to say "unknown" that compare as unequal and export differently. The JSON constructor and createFromParcel both go through the same constructor, so the rule sits in one place. Any other string is kept exactly as given, without trimming, because an identifier should not be altered by the code that carries it.

On export, the property is written only when it is present. Passing null to addProperty would put an explicit JSON null into the object, and that would change the output for every source that exists today. Leaving the property out keeps the JSON of such sources at {"type":"LocaliOS"}. The new write sits inside the existing try block, after the type, so the error handling around it stays as it is.

For parcels, writeToParcel writes one string and createFromParcel reads one string. Both writeString and readString handle null, so no presence flag is needed. The two sides have to agree exactly, because sources are probably written in the middle of larger parcels, and an unread string would shift everything that follows. Parcels are not meant for storage, so the change in layout needs no support for an older form.

Equality now compares localIdentifier once the earlier check has let the other object through, and Kotlin's == covers null on either side. Two sources without an identifier therefore remain equal, while a source with one differs from a source without one. hashCode combines the class hash with the identifier's hash and uses 0 when there is none, so equal sources still share a hash code. The class comment also has to be rewritten, because its claim that all instances are interchangeable becomes false.

The class is also Serializable. The new String field serializes without extra work, but a new field and new public members alter the serial version id that Java computes when a class declares none. Java-serialized bytes from an earlier build would then be rejected. Any public addition to this class has that effect, and the task accepts it. It still has to be checked that nothing keeps such bytes on disk, where JSON would be the better form anyway.

Tests should pin down the unchanged side first: MediaItemSourceLocalIOS() exports only the type and equals another such instance. They should then take a source with "A1/L0/001" through JSON and through a parcel, and expect an equal source with an equal hash code each time. Two different identifiers must compare as unequal. Finally, a blank string, a missing property, a JSON null and the number 42 should each give a null localIdentifier. A parcel test that writes another value after the source would also confirm that the read position ends in the right place.

@@ -9,7 +9,10 @@
 import org.json.JSONException
 
 /**
- * There is no state beyond the fixed type, so all instances are interchangeable.
+ * Source of a media item that is local to an iOS device.
+ *
+ * The type is fixed. The only other state is the optional local identifier, so two instances are
+ * interchangeable exactly when their local identifiers are equal.
  */
 class MediaItemSourceLocalIOS : MediaItemSource, Serializable {
 
@@ -23,17 +26,42 @@
 
     override val type = MediaItemSourceType.LocaliOS
 
+    /*
+        Identifier of the media item on the iOS device.
+        Null if it isn't known, never blank.
+    */
+
+    val localIdentifier: String?
+
     //
     // MARK: - Initializing a media item source
     //
 
     /*
-        Make a media item source
+        Make a media item source without a local identifier
     */
 
-    constructor() {
+    constructor() : this(localIdentifier = null)
 
+    /*
+        Make a media item source for a certain item on the iOS device
+
+        @param localIdentifier Identifier of the item. A blank one counts as not known.
+    */
+
+    constructor(localIdentifier: String?) {
+        // Keep a single representation of "not known", so that such sources compare as equal.
+        this.localIdentifier = if(localIdentifier.isNullOrBlank()) null else localIdentifier
     }
+
+    /*
+        Make a media item source from its JSON representation.
+        The type in the JSON object is not checked.
+
+        @param jsonObject JSON object as made by jsonObject()
+    */
+
+    constructor(jsonObject: JsonObject) : this(readLocalIdentifier(jsonObject))
 
     //
     // MARK: - Describing a media item source
@@ -64,8 +92,8 @@
             return false
         }
 
-        // With no fields to compare, any two instances are equal.
-        return true
+        // The type is fixed, so only the local identifier can differ.
+        return this.localIdentifier == other.localIdentifier
     }
 
     /*
@@ -73,7 +101,9 @@
     */
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        val identifierHash = this.localIdentifier?.hashCode() ?: 0
+
+        return 31 * javaClass.hashCode() + identifierHash
     }
 
     //
@@ -92,6 +122,11 @@
         try {
             // The enum constant's name is written exactly as it is spelled.
             jsonObject.addProperty("type", this.type.name)
+
+            // Left out when not known, instead of writing an explicit JSON null.
+            if(this.localIdentifier != null) {
+                jsonObject.addProperty(LOCAL_IDENTIFIER_KEY, this.localIdentifier)
+            }
         }
         catch(e: JSONException) {
             e.printStackTrace()
@@ -112,6 +147,9 @@
     */
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The type is fixed by the class, so only the local identifier is written.
+        // It may be null. Keep in step with createFromParcel.
+        parcel.writeString(this.localIdentifier)
     }
 
     /*
@@ -121,13 +159,38 @@
     public companion object CREATOR : Parcelable.Creator<MediaItemSourceLocalIOS> {
 
         override fun createFromParcel(parcel: Parcel): MediaItemSourceLocalIOS {
-            // writeToParcel writes nothing, so nothing is read back. A fresh instance stands for
-            // the one written.
-            return MediaItemSourceLocalIOS()
+            // Reads exactly what writeToParcel writes: one string, which may be null.
+            return MediaItemSourceLocalIOS(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MediaItemSourceLocalIOS?> {
             return arrayOfNulls(size)
         }
+
+        /*
+            Name of the JSON property that holds the local identifier
+        */
+
+        private const val LOCAL_IDENTIFIER_KEY = "localIdentifier"
+
+        /*
+            Read the local identifier from the JSON representation of a source
+
+            @param jsonObject JSON object to read from
+            @return Local identifier, or null if it is missing or not a string
+        */
+
+        private fun readLocalIdentifier(jsonObject: JsonObject): String? {
+            val element = jsonObject.get(LOCAL_IDENTIFIER_KEY)
+
+            // JSON null, objects and arrays are not primitives.
+            if(element == null || !element.isJsonPrimitive) {
+                return null
+            }
+
+            // Numbers and booleans are primitives, but no identifiers.
+            val primitive = element.asJsonPrimitive
+            return if(primitive.isString) primitive.asString else null
+        }
     }
 }
